The clinic list always shows every contact it is given. Anyone who wants to see only clinics in one state, for example only the ones with status "1", has to build and pass a second list and keep it in step with the first by hand. The adapter should be able to limit its rows to contacts with a chosen status and switch back to showing all of them. Screens that never ask for this must behave exactly as they do today, including picking up changes to their list when they refresh.

Today the adapter keeps one raw `List` called `clinics` and reads straight from it. `getCount` returns `clinics.size()`, and `getClinic` casts `clinics.get(position)` to `Contact`. `getItem` and `getView` both go through `getClinic`. The status field already matters here: `getView` picks the icon background from `contact.getStatus()` for the values "0", "1" and "2". So status is the natural way to narrow the list, but there is no way to show only some statuses.

The simplest option would be for each caller to filter its own list and build a new adapter. One screen already builds the adapter from its `guides` list. That screen probably changes `guides` and calls `notifyDataSetChanged` to refresh. A filtered copy made outside the adapter would go stale at that point unless every caller rebuilt it. That burden belongs in the adapter, next to the code that reads the status.

My plan is to keep `clinics` as the source list and add `visibleClinics`, the list the rows are read from, plus a nullable `statusFilter`. When the filter is null, `visibleClinics` is the very same object as `clinics`, not a copy. This is the key compatibility point. A caller that never sets a filter sees its own list directly, and any change it makes to that list shows up exactly as before. When a filter is set, `visibleClinics` becomes a new `ArrayList` holding the matching contacts in their original order. That needs a `java.util.ArrayList` import.

The filtered list has to be rebuilt whenever the source may have changed. The hook every adapter user already calls for that is `notifyDataSetChanged`. I will override it to run a private `applyFilter()` and then call the super method. A caller that edits its list and then notifies gets fresh filtered rows without learning anything new. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, so the view refreshes straight away. The constructor calls `applyFilter()` once, so `visibleClinics` is never unset. A getter `getStatusFilter` lets a screen show or restore the current choice.

I considered filtering lazily inside `getCount` and `getClinic`. That would mean scanning the whole list for every row lookup, and positions could drift between calls. An `android.widget.Filter` fits text search with background work, which is more machinery than an exact match on a short status string needs. A snapshot rebuilt on notify is simple and keeps `getCount` and `getView` consistent with each other.

The comparison is `statusFilter.equals(contact.getStatus())`, with the filter on the left. A contact whose status is null then never matches a non-null filter and does not throw. The class comment already says every element must be a `Contact`. With a filter set, `applyFilter` casts every element, so a bad element fails on the next notify rather than only when its row is drawn. That is the same contract, enforced a little earlier. I will add one line to the class comment that mentions the filter. If `clinics` is null, the unfiltered path only copies the reference, so construction still succeeds, and the first `getCount` fails as it does now.

Positions now refer to the shown rows. `getItemId` returns the position, and its comment says the id does not stay with a contact when the list changes. That comment must also mention the filter, because switching filters moves contacts to different positions too. `getClinic` is public, so its meaning shifts to "the n-th shown contact". With no filter set, that is identical to today.

An example: the list holds four contacts with statuses "1", "0", "2", "1". Under the present code, and under the new code with no filter, `getCount` is 4 and `getClinic(1)` is the "0" contact. After `setStatusFilter("1")`, `getCount` is 2, `getClinic(0)` is the first contact and `getClinic(1)` is the fourth. Calling `getClinic(2)` throws `IndexOutOfBoundsException` from the filtered list. Now suppose the caller appends a fifth contact with status "1" to its list and calls `notifyDataSetChanged`. The count becomes 3. After `setStatusFilter(null)` it is 5 again, and `visibleClinics` is once more the caller's own list.

Nothing in `getView` changes. The row bindings, the recycled-background behaviour for unknown statuses and the `getPanelName()+getPlace()` text all stay as they are. The filtered list holds the same `Contact` objects, so `getView` reads them exactly as before.

A test should pin down four things. First, an unfiltered adapter reflects later edits to the passed list, because it reads the same reference. Second, a filter returns only matching contacts in source order. Third, a contact with a null status is skipped under a filter. Fourth, edits to the source list appear in the filtered rows only after `notifyDataSetChanged`. Clearing the filter should restore the full count.

@@ -13,16 +13,22 @@
 import com.ixdarel.hp.R;
 import com.ixdarel.hp.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows for Contact items. Every element of clinics must be a Contact, or getClinic throws
  * ClassCastException.
+ * Rows can be limited to one status with setStatusFilter; a null filter shows every contact.
  */
 public class ClinicAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions imageOptions;
 	private List clinics;
+	/** Status the rows are limited to, or null to show every contact. */
+	private String statusFilter = null;
+	/** The clinics list itself when no filter is set, otherwise the matching contacts in list order. */
+	private List visibleClinics;
 	
 	
 	public ClinicAdapter(Context context, List clinics){
@@ -34,16 +40,55 @@
         .cacheOnDisk(true)   
         .build();  
 		this.clinics = clinics;
+		applyFilter();
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Shows only contacts whose status equals the given value, such as "0", "1" or "2".
+	 * Pass null to show every contact again. Positions then count only the shown rows.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from clinics, so a filtered adapter picks up changes the caller
+	 * made to the list before calling this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(statusFilter == null){
+			visibleClinics = clinics;
+			return;
+		}
+		List matching = new ArrayList();
+		for(Object item : clinics){
+			Contact contact = (Contact)item;
+			if(statusFilter.equals(contact.getStatus())){
+				matching.add(contact);
+			}
+		}
+		visibleClinics = matching;
+	}
+
 	public Contact getClinic(int position){
-		return (Contact)clinics.get(position);
+		return (Contact)visibleClinics.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return clinics.size();
+		return visibleClinics.size();
 	}
 
 	@Override
@@ -53,7 +98,8 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The id is the position, so it does not stay with a contact when the list changes.
+		// The id is the position among the shown rows, so it does not stay with a contact when the
+		// list or the status filter changes.
 		return pos;
 	}
 
